Every time the list screen is created, it builds a new list fragment from the intent extras, even after a rotation or other recreation. In that case the fragment manager has already restored the previous one, so the new fragment is thrown away. The choice between the four list kinds is also mixed in with toolbar setup and the title logic. A fragment should only be built when one will actually be shown, and the selection rules should be easy to read in one place.

Today `onCreate` reads the `search` extra and then walks an if/else chain to assign a `Fragment` local. "yt_videos" leads to `VideoListFragment`, "youtubeFrag" to `PlaylistsFragment`, a non-null search to `PostListFragment`, and otherwise `MixedGridFragment` for the category. After that it sets the toolbar title, and only commits the fragment when `savedInstanceState == null`. The comment already admits the weakness: after a recreation "the one built above goes unused". The chain runs unconditionally, so every rotation allocates a fragment and its arguments bundle for nothing. Anyone reading `onCreate` also has to keep a half-used local in mind across the title line.

I want to move the selection into a private method that takes the `Intent` and returns the chosen fragment. Each branch returns directly, so the mutable local and the trailing else go away. `onCreate` then calls it only inside the first-create branch, passing the result straight to `replace`. I considered keeping the local and moving the whole chain inside the `if`. That does fix the waste, but it leaves a long nested block inside `onCreate`. A separate method with early returns reads as the priority rule it is, and the class header's description of the fixed order maps onto it one branch at a time. The method reads `search` from the intent itself. `onCreate` still needs `search` for the title, so it keeps its own read. That is cheap and avoids passing a parameter that only some branches use.

The precedence must stay exactly as it is. A "yt_videos" intent that also carries "search" still gets `VideoListFragment`. A "youtubeFrag" intent with a null search still gets `PlaylistsFragment.newInstance(Config.CHANNEL_ID, null)`. The title line does not change. It still falls back to "category_name", and for a playlist's videos it stays null, as its comment says. The title is now set before the transaction instead of after the fragment is built. The factory methods probably only fill argument bundles, so that reordering has no visible effect. The recreation comment has to be rewritten, because it would otherwise describe a fragment that is no longer built. Callers that start this activity with "category"/"category_name" or with a search and "youtubeFrag" extras see the same screens. The static `btnPlayPostListActivity` and `onResume` are untouched.

Take an intent with "yt_videos" true and "playlistId" "PL1". On first create, both versions show `VideoListFragment.newInstance("PL1")` with a null title. After a rotation, the present code builds a second `VideoListFragment` for "PL1" and discards it, while the new code builds nothing and keeps the restored one. With "search" "afro" and no flags, both versions show `PostListFragment.newInstance(null, "afro", null, 1, true)` titled "afro".

A test should launch the activity with each extra combination and check the class of the fragment in `postListContainer` and the toolbar title. It should also recreate the activity and check that the same fragment instance state survives, with no replacement transaction.

@@ -53,25 +53,34 @@
 
         Intent intent = getIntent();
         String search = intent.getStringExtra("search");
-        Fragment fragment;
-        if (intent.getBooleanExtra("yt_videos", false)) {
-            fragment = VideoListFragment.newInstance(intent.getStringExtra("playlistId"));
-        } else if (intent.getBooleanExtra("youtubeFrag", false)) {
-            fragment = PlaylistsFragment.newInstance(Config.CHANNEL_ID, search);
-        } else if (search != null) {
-            fragment = PostListFragment.newInstance(null, search, null, 1, true);
-        } else {
-            fragment = MixedGridFragment.newInstance(intent.getStringExtra("category"), null, null, true);
-        }
         // With neither "search" nor "category_name", as for a playlist's videos, the title is
         // null.
         getSupportActionBar().setTitle(search != null ? search : intent.getStringExtra("category_name"));
         // Only on a first create. After a recreation, the fragment manager restores the fragment
-        // already in the container, and the one built above goes unused, so a replace would throw
-        // away the restored state.
+        // already in the container, so no new one is built and a replace would throw away the
+        // restored state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.postListContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.postListContainer, createListFragment(intent)).commit();
         }
+    }
+
+    /**
+     * Picks the list fragment for the intent extras: "yt_videos" wins over "youtubeFrag", which
+     * wins over a plain "search", and with none of them the category grid is used.
+     */
+    private Fragment createListFragment(Intent intent) {
+        String search = intent.getStringExtra("search");
+        if (intent.getBooleanExtra("yt_videos", false)) {
+            return VideoListFragment.newInstance(intent.getStringExtra("playlistId"));
+        }
+        if (intent.getBooleanExtra("youtubeFrag", false)) {
+            return PlaylistsFragment.newInstance(Config.CHANNEL_ID, search);
+        }
+        if (search != null) {
+            return PostListFragment.newInstance(null, search, null, 1, true);
+        }
+        return MixedGridFragment.newInstance(intent.getStringExtra("category"), null, null, true);
     }
 
     @Override
